When the billing connection keeps dropping, the manager schedules up to five automatic reconnects and then goes silent. Nothing tells the app that it has given up, and the only way to try again is to call startConnection directly. That leaves the attempt counter at its limit, so the next drop gets no automatic reconnect at all. The app needs two things: an observable signal that automatic reconnection has stopped, and a supported way to retry on demand, for example from a button. A manual retry should also restore the normal backoff for later drops.

Today scheduleReconnect counts reconnects in reconnectAttempts. Once that count reaches 5 it returns at once. Below the limit it increments the count, works out a delay of attempts times 2000 ms capped at 30000 ms, cancels any previous reconnectJob, and launches a DelayedFlush that calls startConnection when the delay ends. The early return is the only outcome of reaching the limit. It sets no state, emits no event and writes no field, so nothing outside the manager can tell that automatic recovery has stopped.

The only reset of reconnectAttempts I know of happens in the setup callback that startConnection registers. When it reports a working connection, it sets the counter back to 0. If the service stays unreachable through all five attempts, the counter stays at 5. A later call to startConnection from outside would build a new client. But if that client also fails, scheduleReconnect refuses at once, because the counter was never cleared. So a caller who tries to recover by hand gets one attempt and none of the backoff that normally follows.

I want two outcomes. The first is an observable flag that says automatic reconnection has given up. It should sit next to the other state holders, purchaseResults and productDetailsMap, so UI code can collect it in the same way. The second is a public retry entry point that resets the counter, drops any pending delayed reconnect, and starts a fresh connection.

For the flag I follow the pattern the class already uses for state. It becomes an h0_2 created by T_2.c with Boolean.FALSE as its initial value. A second field aliases it, the same way purchaseResultsState aliases purchaseResults and productDetails aliases productDetailsMap. Writes go through the existing getClass-then-l(null, value) idiom. I considered an event on eventFlow instead, but that flow carries PurchaseEvent objects that report unlocks, and mixing connection health into it would confuse its collectors. A state holder also suits this better than an event. A screen that subscribes after the manager has given up still needs to see that it has.

The flag is set in scheduleReconnect on the branch that refuses, because that is exactly the point where automatic recovery stops. It is cleared at the top of startConnection. That covers every path that begins a new attempt: the delayed DelayedFlush run, the new retry method, and any direct external call. I could clear it only in the retry method. But then a pending reconnect that was already waiting when the limit was hit would run startConnection and leave a stale true behind it. Clearing it in startConnection keeps the meaning simple: true means the last thing that happened was a refusal, and no newer attempt has begun.

There is an edge case in that interaction. The existing comment points out that a refusal does not cancel a pending reconnect. If scheduleReconnect is somehow called again while the fifth delayed job is still waiting, the flag turns true and then flips back to false when that job runs startConnection. If that attempt fails and scheduleReconnect is called again, the counter is still 5, so the flag goes back to true. I accept the brief true. The alternative is to check the pending job with isActive before setting the flag. That risks never setting it at all if the refusal arrives while a DelayedFlush body is still inside its own startConnection call.

The retry method cancels reconnectJob if there is one, sets it to null, sets reconnectAttempts to 0, and calls startConnection. That call clears the flag. Cancelling first matters. Otherwise a delayed reconnect that is still waiting would fire after the manual one and replace the fresh client, because startConnection calls c() on the old client and builds a new one. Resetting the counter is what brings back normal backoff after the retry. If the manual attempt also fails, scheduleReconnect starts again at attempt 1 with a 2000 ms delay.

An example with the current lines: the service stays down, and scheduleReconnect has already run five times, the last with a 10000 ms delay. A sixth call sees attempts at 5 and returns, and the new flag does not exist. If the app then calls startConnection and that attempt fails, the next scheduleReconnect again sees 5 and returns, so no automatic retry follows. With the new lines, the sixth call sets the flag to true. The app shows a retry control, and the user taps it. The retry method sets reconnectAttempts to 0 and calls startConnection, which sets the flag to false. If that attempt fails, the next scheduleReconnect moves the counter to 1 and waits 2000 ms, exactly like a fresh start.

A second case shows the normal path is unchanged. A single drop with reconnectAttempts at 0 gives attempt 1 and a 2000 ms delay, as before, and the flag stays false throughout. When the connection succeeds, the setup callback resets the counter as it does today. I do not touch that callback. The flag was already cleared when startConnection ran, so success needs no extra work.

The other places that need care are the comments. The comment above the refusal in scheduleReconnect currently says only that it returns without cancelling anything. It has to say that the refusal also publishes the flag. The doc on reconnectAttempts says scheduleReconnect refuses once the count reaches 5. That is still true, but it should now mention that the retry method is the other way the count goes back to 0. Nothing in the purchase, acknowledge or credit paths changes. Names used elsewhere stay as they are: reconnectAttempts, productDetailsMap, catalog, lifetimeManager, startConnection and onUnlockGranted.

Tests should pin down several things. A fresh manager reports false. Six calls to scheduleReconnect leave reconnectAttempts at 5 and the flag true. A call to startConnection, direct or through a delayed reconnect, sets the flag back to false. The retry method resets the counter to 0 and cancels a pending reconnectJob, so a manager with a waiting job ends with that job cancelled and one new client. After a retry, the next scheduleReconnect sets the counter to 1, which gives a 2000 ms delay.

The retry method calls startConnection even when there is no client yet. That is harmless, because startConnection already handles a null billingClient, and it also lets the method serve as a first connect. I keep the limit of 5 and the backoff numbers as they are. Changing them would alter reconnect timing for every user of the class, and this task asks only for visibility and a manual retry.

@@ -71,6 +71,7 @@
     public W2.a_2 billingClient;
     /**
      * Number of reconnects scheduled so far; scheduleReconnect refuses once it reaches 5.
+     * retryConnection sets it back to 0 so a manual retry gets the normal backoff again.
      */
     public int reconnectAttempts;
     /**
@@ -103,6 +104,13 @@
      */
     public final S_2 eventFlow;
     public final S_2 events;
+    /**
+     * True once scheduleReconnect has refused because the attempt limit is reached, so callers can
+     * offer a manual retry. startConnection sets it back to false whenever a new attempt begins;
+     * reconnectExhaustedState is the same object.
+     */
+    public final h0_2 reconnectExhausted;
+    public final h0_2 reconnectExhaustedState;
     public final ProductCatalog catalog = new ProductCatalog();
 
     public BillingManager(Context context, UnlockManager unlockManager, Lazy lifetimeManager, CreditsRepository creditsRepository) {
@@ -121,6 +129,8 @@
         purchaseResultsState = purchaseResults;
         eventFlow = T_2.b(5, null);
         events = eventFlow;
+        reconnectExhausted = T_2.c(Boolean.FALSE);
+        reconnectExhaustedState = reconnectExhausted;
     }
 
     /**
@@ -133,10 +143,14 @@
 
     // Reconnects with a linear backoff capped at 30 seconds, at most 5 times.
     public static final void scheduleReconnect(BillingManager manager) {
-        // Once five reconnects have been scheduled, it returns without cancelling anything, so a
-        // pending reconnect still runs.
+        // Once five reconnects have been scheduled, it publishes reconnectExhausted and returns
+        // without cancelling anything, so a pending reconnect still runs and clears the flag again
+        // through startConnection.
         int attempts = manager.reconnectAttempts;
         if (attempts >= 5) {
+            h0_2 exhausted = manager.reconnectExhausted;
+            exhausted.getClass();
+            exhausted.l(null, Boolean.TRUE);
             return;
         }
         attempts++;
@@ -153,6 +167,22 @@
             job.cancel(null);
         }
         manager.reconnectJob = BuildersKt.launch(manager.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedFlush(delay, manager, null));
+    }
+
+    /**
+     * Starts a new connection at once, for use after automatic reconnects have given up. Any
+     * pending delayed reconnect is cancelled so it cannot replace the new client later, and the
+     * attempt count goes back to 0 so a failure after this retry is again followed by the normal
+     * backoff. startConnection clears reconnectExhausted.
+     */
+    public final void retryConnection() {
+        Job job = reconnectJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        reconnectJob = null;
+        reconnectAttempts = 0;
+        startConnection();
     }
 
     /**
@@ -375,6 +405,10 @@
     }
 
     public final void startConnection() {
+        // A new attempt is under way, so automatic reconnection is no longer reported as given up.
+        h0_2 exhausted = reconnectExhausted;
+        exhausted.getClass();
+        exhausted.l(null, Boolean.FALSE);
         // Any previous client has c() called on it before a new one replaces it.
         W2.a_2 client = billingClient;
         if (client != null) {
